The cover image adapter can only change its contents by swapping in a whole new list, which rebinds every row with no insert or remove animation. A screen that adds one cover or deletes one has to rebuild and resend the entire list, and if it instead edits the list it handed over, that list may be read-only. I want a way to add an image at the end or at a given position, remove one by position, and read back the current list, with proper row animations. These edits must never modify the list the caller passed in.

Today the adapter keeps a single reference, imgs, that the constructor stores as given and setImgs replaces before calling notifyDataSetChanged. Those are the only two ways the contents change. The class comment and the setImgs comment both describe this as a full refresh: every visible row rebinds and RecyclerView has nothing to animate, because it is told only that "something changed".

The adapter binds cover images, and in practice such a list changes one entry at a time: a cover is added or one is deleted. The main activity builds the adapter from a list read from a JSON file and later swaps in other lists with setImgs. A screen that wants to add a single image has two options. It can build a fresh list and call setImgs, which loses animations and rebinds everything. Or it can mutate the list it passed in and notify the adapter itself, which depends on the list being mutable and on the caller knowing the right notify calls. A list read from a file, or built with something like Arrays.asList, may not support add or remove at all, so the second option can fail with UnsupportedOperationException.

What I want is a small set of incremental edits on the adapter itself. An append, an insert at a position, and a remove at a position cover the common cases. Alongside them I want a read-only getter, because once the adapter starts editing, the caller's own reference no longer reflects what is on screen.

The main design question is ownership of the list. The constructor and setImgs keep the caller's reference, and I don't want to change that: a caller that mutates its own list and then calls setImgs, or that relies on the adapter seeing its list, must keep working. So I keep the existing assignment semantics and add a private boolean, ownsImgs. It starts false, which the field default already gives the constructor, and setImgs resets it to false. The first add or remove copies imgs into a new ArrayList and sets the flag, so later edits work on the adapter's private copy. This never touches the caller's list, and a read-only input cannot make an edit throw.

I considered copying only when the list is not already an ArrayList. That gives inconsistent behaviour: a caller passing an ArrayList would see its list changed, while one passing any other list would not. An explicit flag makes the rule simple. The adapter never mutates a list it was handed; it copies once and then owns the copy until setImgs hands it a new one. Copying unconditionally in the constructor would change what the constructor does today, which I want to avoid.

The second question is what to tell RecyclerView after an edit. notifyItemInserted and notifyItemRemoved give the animation and keep other views in place. The holder, though, is bound through showAdd_Cover_AdapterHolder with its position, the whole list and the listener. RecyclerView shifts existing views after an insert or remove but does not call onBindViewHolder for them, so every row after the change point would keep a stale position. The holder also receives the whole list, so it probably uses the list's size too; the click listener takes an index and a number, and the activity toasts them as "index/num", which suggests a count. Rows before the change point would then keep a stale count. For that reason each edit follows the structural notification with notifyItemRangeChanged(0, imgs.size()). Every remaining row rebinds with fresh values, while RecyclerView still animates the inserted or removed row. When a remove empties the list, the range is (0, 0), and RecyclerView ignores a range change with no items, so that case is harmless.

The cost compared with notifyDataSetChanged is the same number of rebinds. The benefit is the animation and that RecyclerView keeps its item identities, instead of treating the whole dataset as unknown.

Bounds follow the List methods. addImg(position, img) accepts 0 up to the current size, and removeImg(position) needs a position below the size. An out-of-range position throws IndexOutOfBoundsException from the list before any notify call, so RecyclerView never hears about a change that did not happen. In that case the copy may already have been made and the flag set, which is harmless because the copy holds the same entries. The single-argument addImg just inserts at imgs.size(). removeImg returns the removed string so a caller can offer an undo by passing it back to addImg. A null imgs would throw in the copy, as getItemCount already does today; I don't change that.

For a concrete case, take an adapter built from the list ["a", "b", "c"]. Today, adding "x" second means building ["a", "x", "b", "c"] and calling setImgs, which gives notifyDataSetChanged, no animation and four rebinds. Calling add(1, "x") on the original list instead throws if that list is read-only. With the new code, addImg(1, "x") copies the list, inserts to get ["a", "x", "b", "c"], calls notifyItemInserted(1) and then notifyItemRangeChanged(0, 4). The caller's original list still reads ["a", "b", "c"], and getImgs returns a read-only view of the four-entry copy. A following removeImg(0) returns "a", leaves ["x", "b", "c"], calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 3), and does not copy again. If the caller then calls setImgs with a new list, the adapter holds that reference, the flag is false again, and the next edit copies afresh.

getImgs wraps the current list in Collections.unmodifiableList. Callers can read it, but they cannot bypass the notify calls by mutating it. Before any edit, that view wraps the caller's own list; after an edit, it wraps the adapter's copy.

Besides the new methods, I need imports for ArrayList and Collections. The class comment, the constructor comment and the setImgs comment need to mention the incremental path and the copy-on-first-edit rule, or they become misleading. The onBindViewHolder comment about position staying below imgs.size() stays true, and I extend it to say that the edits rebind every row so no holder keeps a stale position. The existing constructor, setImgs, getItemCount and the listener setter keep their signatures and behaviour, so the activity's current calls compile and behave as before.

A test should pin down several things. Appending to a list built with Arrays.asList does not throw, and it leaves the original list unchanged. Insert and remove produce the expected contents and return value, and an out-of-range position throws without notifying. setImgs after an edit makes the next edit copy the new list rather than mutate it. getImgs rejects mutation. With a registered AdapterDataObserver, an insert at 1 in a three-item list should report an insert at 1 followed by a range change of (0, 4).

@@ -2,7 +2,9 @@
  * Lists cover image strings in a RecyclerView, each bound by a GKECoverImageHolder that receives
  * its position, the whole list and an index click listener. setImgs swaps the list and calls
  * notifyDataSetChanged, so every row is rebound with the new data; the constructor only stores its
- * list. The listener field is read at bind time, so it should be set before the first layout to
+ * list. addImg and removeImg change one entry with insert/remove animations; the first such edit
+ * copies the list, so the caller's list is never modified. The listener field is read at bind time,
+ * so it should be set before the first layout to
  * reach every row. Four string fields stay null until their matching method assigns a fixed text,
  * and they are only read back through getters.
  */
@@ -18,16 +20,25 @@
 import com.tm.telegraphgroup.listener.GKEIndexNumClickListener;
 import com.tm.telegraphgroup.view.adapter.adapterclass.GKECoverImageHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GKECoverImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> imgs;
 
+    /**
+     * Whether imgs is a private copy that addImg and removeImg may change. It is false after the
+     * constructor and after setImgs, so the first edit copies the caller's list instead of changing
+     * it, and a read-only list passed in does not make the edit throw.
+     */
+    private boolean ownsImgs;
+
 
 
     /**
      * The reference is kept as given; a null list makes getItemCount throw once the RecyclerView
-     * asks for a count.
+     * asks for a count. It is copied only when addImg or removeImg is first called.
      */
     public GKECoverImageAdapter(List<String> imgs) {
         this.imgs = imgs;
@@ -35,11 +46,59 @@
 
     /**
      * This is a full refresh rather than a diff: every visible row rebinds, even if only one entry
-     * changed.
+     * changed. Use addImg or removeImg for single entries. The new list is kept as given and is
+     * copied again on the next edit.
      */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
+        this.ownsImgs = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the list the adapter currently shows. After addImg or removeImg
+     * this is the adapter's own copy, not the list that was passed in.
+     */
+    public List<String> getImgs() {
+        return Collections.unmodifiableList(imgs);
+    }
+
+    /**
+     * Appends one image at the end of the list.
+     */
+    public void addImg(String img) {
+        addImg(imgs.size(), img);
+    }
+
+    /**
+     * Inserts one image at position, which may range from 0 to the current size. The new row
+     * animates in; every row is then rebound because each holder is given its position and the
+     * whole list, and both are stale after an insert.
+     */
+    public void addImg(int position, String img) {
+        ensureOwnImgs();
+        imgs.add(position, img);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(0, imgs.size());
+    }
+
+    /**
+     * Removes the image at position, which must be below the current size, and returns it. The
+     * row animates out and the remaining rows are rebound for the same reason as in addImg.
+     */
+    public String removeImg(int position) {
+        ensureOwnImgs();
+        String removed = imgs.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, imgs.size());
+        return removed;
+    }
+
+    private void ensureOwnImgs() {
+        if (!ownsImgs) {
+            imgs = new ArrayList<>(imgs);
+            ownsImgs = true;
+        }
     }
 
     @NonNull
@@ -50,7 +109,7 @@
 
     /**
      * The holder does its own lookup into imgs with position, so position must stay below
-     * imgs.size().
+     * imgs.size(). addImg and removeImg rebind every row so no holder keeps a stale position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
